An artist carries two names, the mapped artist name and english_name, but the model gives no help with either. Code that shows an artist has to pick between them itself, and toString returns null when only the English name was mapped. Code that searches a list of artists has to compare raw strings, where case, stray spaces and full-width spaces decide the result. The model should offer one name fit for display, falling back sensibly, and a forgiving name search covering both names. Serialized output and existing accessors must stay exactly as they are.

The class maps a fixed set of snake_case keys for Gson and fastjson. Two of the fields describe the same thing: name, mapped from artist_name, and english_name. Both have only protected accessors, so code outside the package and the subclass cannot read them directly. The public surface is small: set, getImageUrl, getImageName and toString. toString simply returns name, and its comment already admits that this is null when no name was mapped.

So a screen showing an artist whose payload carried only english_name gets null from toString. A list that filters artists by a typed query has nothing to call. It would need public overrides of the protected getters and would then have to write the same trimming, case folding and fallback logic wherever it needs it. That logic depends only on this class's own two fields, so it belongs here.

I want two public operations. The first gives a display name. It prefers the trimmed name and falls back to english_name when name is blank. When both hold text and differ, it shows both as "name (english)". It returns null only when neither name holds text. The second tells whether a query occurs in either name, ignoring case and spacing.

I could change toString to do the fallback instead of adding a method. But toString is documented to return name, and something may rely on that, for example an adapter that displays it directly. Changing it would silently alter the text in those places. A separate method leaves toString and its comment exactly as they are and makes the new behaviour opt-in.

Serialization is the main risk. Gson works on fields, so a new method does not affect it. Fastjson, however, probably treats any public getXxx method as a property when writing JSON. A public getDisplayName would then add a displayName key to every serialized artist, which changes a format that saved data or a server may depend on. So the display name method carries @JSONField(serialize=false). That annotation class is already imported and already used on accessors in this file. The search method takes a parameter and is not a bean getter, so fastjson ignores it. No new instance field is added, so Java serialization and the fixed serialVersionUID are untouched. The one new field is a static precompiled Pattern, and none of the three mechanisms serialize statics.

Whitespace handling needs care. A plain String.trim removes only characters up to U+0020. Names typed in CJK input methods often contain the full-width space U+3000, and scraped text often contains a no-break space U+00A0. Java's \s does not match either without the Unicode character-class flag, and I would rather not depend on that flag being honoured on every runtime this model ships to. So the pattern spells out "[\\s\\u00A0\\u3000]+". One helper, tidy, replaces each run of these with a single ASCII space and then trims. Because the replacement runs first, leading and trailing full-width spaces become ordinary spaces that trim can remove.

A second helper, normalize, lower-cases the tidied text with Locale.ROOT. The device locale would break matching for letters such as the Turkish dotted and dotless i. Both helpers return null for text that is empty after tidying, so blank and null look the same to every caller. The display method compares the two names through normalize. That way "Jay Chou" and "jay  chou" count as the same name and are not printed twice as "Jay Chou (jay chou)". It still returns the tidied, case-preserving forms, so display keeps the original capitalisation.

Matching is a substring test on the normalized forms. Users typically type part of a name, so a contains check fits better than an equality or prefix check. A second chance with all spaces removed on both sides lets "jaychou" find "Jay Chou" and "jay chou" find a name stored as "JayChou". That is cheap, because both sides are already collapsed to single spaces.

A null or blank query matches every artist. A filter box that has just been cleared should show the whole list again, not an empty one. An artist with neither name matches only such an empty query, because both haystacks normalize to null and the helper returns false for a null haystack.

Here is a first example under the present lines: name "周杰伦" with english_name "Jay Chou". toString gives "周杰伦", and there is no way to get at the English name or to search. Under the new lines, getDisplayName gives "周杰伦 (Jay Chou)". matchesName("JAY") is true through the English name, because "jay" occurs in "jay chou". matchesName("jaychou") is true through the compacted comparison. matchesName("周") is true through the primary name.

A second example: name null and english_name "\u3000Jay  Chou ". Today toString returns null. After the change, getDisplayName returns "Jay Chou" with a single inner space and no full-width padding, and toString still returns null as its comment says. If name were "  " instead of null, the display name would be the same, because blank is treated like null.

I also looked at whether set should change, since it copies name but not english_name. Its comment describes that split deliberately, and callers may rely on english_name surviving a set. The new methods simply read whatever the object currently holds, so set stays as it is.

Nothing else has to change. The existing protected accessors, the field annotations and the subclass overrides keep compiling and returning what they return today. The new methods are public and non-final, so the subclass could refine them later. I extend the class header comment so it mentions the two helpers and the fastjson exclusion, because that comment currently summarises the class's behaviour.

A test should pin down several cases. getDisplayName returns null when both names are null, blank, or only full-width spaces. It returns the English name alone when the primary name is blank. It returns "A (B)" only when the two differ after case and space folding, and it keeps original capitalisation. matchesName is true for null and blank queries on any artist. It ignores case under a Turkish default locale, and it matches across removed spaces in both directions. It is false for a non-blank query on an artist without names. One more test should serialize an artist with fastjson and assert that the set of keys has no displayName entry and is otherwise the same as before.

@@ -2,7 +2,9 @@
  * Artist data that both Gson and fastjson can map. Each field except recNote is annotated with the
  * same snake_case key for both libraries. The class declares a fixed serialVersionUID for Java
  * serialization. getImageName builds a name from the id, and set copies a subset of another
- * artist's fields.
+ * artist's fields. getDisplayName offers a name for showing to users, falling back from the
+ * artist name to english_name, and matchesName searches both names while ignoring case and
+ * spacing. getDisplayName is kept out of fastjson output so the serialized keys stay unchanged.
  */
 package com.selvanix.music.model;
 
@@ -10,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Artist implements Image, Serializable {
 	private static final long serialVersionUID = -2589758752317851424L;
+	// Runs of whitespace, including no-break and full-width spaces, that names are folded on.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 	@SerializedName("artist_id")
 	@JSONField(name="artist_id")
 	private long id;
@@ -77,6 +83,25 @@
 		return english_name;
 	}
 
+	/**
+	 * Name meant for showing to users. Prefers the artist name and falls back to english_name
+	 * when the name is blank. When both hold text and differ (ignoring case and spacing), the
+	 * english name follows in parentheses, for example "name (english)". Returns null when
+	 * neither name holds text. Not serialized by fastjson, so no extra key appears in output.
+	 */
+	@JSONField(serialize=false)
+	public String getDisplayName() {
+		String primary = tidy(name);
+		String english = tidy(english_name);
+		if (primary == null) {
+			return english;
+		}
+		if (english == null || normalize(primary).equals(normalize(english))) {
+			return primary;
+		}
+		return primary + " (" + english + ")";
+	}
+
 	protected String getGender() {
 		return gender;
 	}
@@ -186,6 +211,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the query occurs in the artist name or in english_name. Case, surrounding
+	 * spaces and runs of inner whitespace are ignored on both sides, and a second comparison
+	 * with all spaces removed lets "jaychou" find "Jay Chou". A null or blank query matches
+	 * every artist; an artist without any name matches only such a query.
+	 */
+	public boolean matchesName(String query) {
+		String needle = normalize(query);
+		if (needle == null) {
+			return true;
+		}
+		return containsName(normalize(name), needle)
+				|| containsName(normalize(english_name), needle);
+	}
+
 	@Override
 	public String getImageUrl() {
 		return logo;
@@ -202,4 +242,37 @@
 		// Null when no name was mapped.
 		return name;
 	}
+
+	/**
+	 * Collapses every whitespace run to one space and trims; null when nothing is left.
+	 */
+	private static String tidy(String value) {
+		if (value == null) {
+			return null;
+		}
+		String tidied = WHITESPACE.matcher(value).replaceAll(" ").trim();
+		return tidied.length() == 0 ? null : tidied;
+	}
+
+	/**
+	 * Tidied and lower-cased independently of the device locale; null when nothing is left.
+	 */
+	private static String normalize(String value) {
+		String tidied = tidy(value);
+		return tidied == null ? null : tidied.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Substring test on normalized text, retried with all spaces removed from both sides.
+	 */
+	private static boolean containsName(String haystack, String needle) {
+		if (haystack == null) {
+			return false;
+		}
+		if (haystack.contains(needle)) {
+			return true;
+		}
+		String compactNeedle = needle.replace(" ", "");
+		return compactNeedle.length() > 0 && haystack.replace(" ", "").contains(compactNeedle);
+	}
 }
